If one of the enum-valued Benders settings (strategy, relaxation, cut generation, direction) holds a value that no constant matches, class loading fails with the bare enum error. That error names neither the parameter nor the allowed values, so a typo in a parameter file is hard to trace. The failure should name the parameter key, show the value exactly as read, and list the accepted values.

BendersParameters reads every setting once, in static initialisers, through BendersParametersFactory.get. The four enum settings, BENDERS_STRATEGY, BENDERS_RELAX, BENDERS_CUTGENERATION and BENDERS_DIRECTION, each pass the raw string straight to the matching valueOf. When the string does not match a constant, valueOf throws an IllegalArgumentException whose message only says there is no enum constant with that qualified name. The JVM wraps it in an ExceptionInInitializerError the first time anything touches the class. That happens early: the decomposition builds its BendersAttributes from all four fields, and the master problem switches on BENDERS_DIRECTION. The user ends up with a stack trace that names an enum type. It does not name the key in the parameter source or the values that would have worked.

I want all four settings to go through one private generic helper. It takes the key and the enum class, reads the string the same way, and calls Enum.valueOf. If that throws IllegalArgumentException, the helper throws a new IllegalArgumentException that keeps the original as its cause. The new message quotes the offending value in single quotes, names the Benders parameter key, and lists the allowed constants via Arrays.toString on getEnumConstants. I prefer this to a try/catch around each of the four declarations, because those would copy the same message four times. I also prefer it to checking values inside the factory, which does not know which enum a string is meant for. Only the java.util.Arrays import is new.

The exception type stays IllegalArgumentException, so anything that inspects the cause of the initializer error sees the same class as before. Successful lookups are unchanged, and every field keeps its name and type, so no caller changes. A null value, from a missing key, still reaches Enum.valueOf, which throws a NullPointerException just as valueOf did. I deliberately leave that path alone instead of turning it into a different exception. I also do not trim or upper-case the value: changing which inputs are accepted is beyond this task.

Two examples. Suppose BENDERS_RELAX reads as "RELAX " with a trailing space. Today the message is "No enum constant evro.evrpnlc.utilities.benders.base.BendersAttributes.BendersRelax.RELAX ", and the stray space is invisible at the end. With the helper, the message reads "Invalid value 'RELAX ' for Benders parameter BENDERS_RELAX; expected one of [...]". The quotes expose the space, and the list shows the declared constants, which include NO and RELAX. Suppose instead BENDERS_DIRECTION reads "MAX". Today the error names BendersDirection.MAX. With the helper, it names BENDERS_DIRECTION and lists the real constants, among them MAXIMIZATION.

A test can call the helper through a small fixture with a bad value. It should check that the thrown message contains the key, the quoted value and every constant name. It should also check that the cause is the original IllegalArgumentException, and that a valid value still returns the same constant as the plain valueOf lookup.

@@ -1,4 +1,6 @@
 package evro.evrpnlc.utilities.benders.base;
+
+import java.util.Arrays;
 
 /**
  * The parameters used in Benders
@@ -50,23 +52,35 @@
 	// -------------------------------------------------------------------------
 
 	/** Strategy for Benders */
-	public final static BendersAttributes.BendersStrategy BENDERS_STRATEGY = BendersAttributes.BendersStrategy
-			.valueOf(BendersParametersFactory.get("BENDERS_STRATEGY",
-					String.class));
+	public final static BendersAttributes.BendersStrategy BENDERS_STRATEGY = getEnum(
+			"BENDERS_STRATEGY", BendersAttributes.BendersStrategy.class);
 
 	/** Approach used for Benders */
-	public final static BendersAttributes.BendersRelax BENDERS_RELAX = BendersAttributes.BendersRelax
-			.valueOf(BendersParametersFactory.get("BENDERS_RELAX", String.class));
+	public final static BendersAttributes.BendersRelax BENDERS_RELAX = getEnum(
+			"BENDERS_RELAX", BendersAttributes.BendersRelax.class);
 
 	/** Cut generation: Feasibility or optimality or all */
-	public static final BendersAttributes.BendersCutGeneration BENDERS_CUTGENERATION = BendersAttributes.BendersCutGeneration
-			.valueOf(BendersParametersFactory.get("BENDERS_CUTGENERATION",
-					String.class));
+	public static final BendersAttributes.BendersCutGeneration BENDERS_CUTGENERATION = getEnum(
+			"BENDERS_CUTGENERATION", BendersAttributes.BendersCutGeneration.class);
 
 	/** Min or Max problem */
-	public static final BendersAttributes.BendersDirection BENDERS_DIRECTION = BendersAttributes.BendersDirection
-			.valueOf(BendersParametersFactory.get("BENDERS_DIRECTION",
-					String.class));
+	public static final BendersAttributes.BendersDirection BENDERS_DIRECTION = getEnum(
+			"BENDERS_DIRECTION", BendersAttributes.BendersDirection.class);
+
+	/**
+	 * Reads an enum-valued parameter. If the value matches no constant, the
+	 * exception names the parameter, the value as read and the allowed values.
+	 */
+	private static <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+		String value = BendersParametersFactory.get(key, String.class);
+		try {
+			return Enum.valueOf(enumType, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid value '" + value
+					+ "' for Benders parameter " + key + "; expected one of "
+					+ Arrays.toString(enumType.getEnumConstants()), e);
+		}
+	}
 
 	/** Display the output of the master problem */
 	public static final boolean DISPLAY_MASTER_OUTPUT = BendersParametersFactory
